A user test can start a screen and look at it while it is in front, but it cannot make the user leave that screen for a while and come back. Whatever a screen does on being stopped or shown again goes untested. Tests should be able to take a screen they started to the background and return it, with a clear failure if the screen is not one they started.

The start helper builds an ActivityController, runs setup() on it, records it in started and hands back only controller.get(). The test therefore holds a screen that is already resumed and visible, while the object that can move it through its lifecycle stays in the support class. Nothing handed to the test leads back to that object, so pausing, stopping and restarting are out of reach. That matters here: the reports test, for one, sets readStartTime and pauseStartTime on a tracker by reflection, so time spent away from a screen is something these tests care about.

I add two steps, leaveScreen and returnToScreen, that take the activity a test already has. Returning the controller from start would also give access, but callers assign the result to an activity type, as in BindPhoneActivity activity = start(BindPhoneActivity.class), so that would break them. Letting each test build its own controller would bypass the started list and with it the cleanup after the test. Finding the controller again from the activity keeps start exactly as it is, and the list already holds what I need.

leaveScreen runs pause() and then stop(), the order Android uses when Home is pressed or another screen covers this one fully. returnToScreen runs restart() and then resume(). I use restart() and not start() because a stopped activity comes back through onRestart, and a screen that refreshes there would otherwise be missed. I do not save instance state, since the same activity object lives on and nothing is rebuilt from a bundle. A test about recreation would need something else.

Take a screen that counts its onPause and onRestart calls. After start both counts are 0, and today a test has no helper that changes them. With the new steps, leaveScreen(activity) brings onPause to 1, and returnToScreen(activity) then brings onRestart to 1 and leaves the activity resumed. Now take an activity that the test built itself with Robolectric. It is not in started, so the lookup ends in an IllegalArgumentException whose text starts with "Not started by this test: ", which says more than a null pointer would. The comparison is by identity, so two screens of the same class are told apart.

The two calls are meant to alternate, and I leave that to the test; leaving twice in a row is not guarded. A screen still in the background when the test ends stays in started, so destroyScreens probably destroys it like any other, which still has to be checked. A test should pin down the order of callbacks on leaving and returning, that the activity object is the same afterwards, and the exception for a foreign activity. The class comment speaks only of the server, the codes and the login, so I extend it to the screens as well.

@@ -28,7 +28,10 @@
 
 import server.StubServer;
 
-/** The user tests' server, the codes it logs, and logging a phone in on it. */
+/**
+ * The user tests' server, the codes it logs, and logging a phone in on it; also the screens
+ * a test starts, which it can leave and return to.
+ */
 public abstract class UserTestSupport {
     static StubServer server;
     private static StringBuffer log;
@@ -49,6 +52,26 @@
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /** Takes a started screen to the background, as pressing Home does; it is not destroyed. */
+    void leaveScreen(Activity screen) {
+        controllerOf(screen).pause().stop();
+    }
+
+    /** Brings a screen back to the front after leaveScreen. */
+    void returnToScreen(Activity screen) {
+        controllerOf(screen).restart().resume();
+    }
+
+    /** The controller that start() made for screen. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> candidate : started) {
+            if (candidate.get() == screen) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Not started by this test: " + screen);
     }
 
     @After
